The shared test helpers guess how long things take. `backOnHome` gives the promo two seconds and the rate prompt one, then fails with a bare cast or collection error if either is late. `nextUntilTheCamera` can miss the camera altogether when it starts between two taps. Tests should be able to wait for a particular thing to appear, with a failure that names it and says what the screen shows. `backOnHome` should wait that way, go on as soon as each step is done and leave no earlier started activity behind. `settle` and `wait` must behave as they do now.

The helpers know only one event worth waiting for, which is a started activity. `settle` moves the main looper on by 500 ms per step and sleeps for 10 ms of real time, while `wait` uses 50 ms for both. Each takes `nextStartedActivity` after every step and stops as soon as there is one. Anything else, such as a dialog appearing or closing, can only be handled by choosing a number of seconds and hoping that it is enough.

`backOnHome` shows the cost. It calls `settle(2)`, looks up the fragment tagged `DiscoverChristmasFilterDialog` and casts the result to a non-null type. Suppose the promo appears after 2.2 seconds of the app's time. `settle(2)` makes four steps of 500 ms, the lookup returns null, and the cast throws a `NullPointerException` that says nothing about a promo being late. The `single()` call on the `RateDialog` list has the same weakness: an empty list raises a collection exception, with no hint of what home was showing instead. There is a second trap, because `settle` returns early when any activity starts, so an unrelated start could cut the promo's two seconds short.

`nextUntilTheCamera` has a different fault with the same root. Each round calls `wait(3)` and ignores its result, but `wait` removes the started activity from the queue as it returns it. Suppose the camera's activity starts one second of real time after a tap on Next. `settle(3)` makes six steps with 10 ms of sleep each, so little real time passes and it probably returns null. The next round's `wait(3)` then picks up the camera's intent, drops it, and Next is tapped again on a tutorial that has already finished its job.

I could simply raise the numbers, but that makes every passing test slower in real time and keeps the poor failures. I could also write a small polling loop inside `backOnHome`, but `settle` and `wait` already hold two copies of such a loop, and a third would be worse. The better course is to write the loop once, as `passTime`, with the step count, both durations and the condition as parameters. `settle` and `wait` become two uses of it with their present values, so `settle(2)` still means four steps and `wait(3)` still means sixty, and both still return null when nothing starts.

On top of that loop I want `settleUntil`, which returns what its lambda finds and throws an `AssertionError` otherwise. Returning the value lets the caller use the dialog without a second lookup or cast. I let it default to ten seconds, because the limit only matters when something goes wrong: a promo arriving at 2.2 seconds is found by the fifth step, at 2.5 seconds. It advances the app's time like `settle`, since dialogs opened by the main looper need no long real pauses.

The failure message should contain the texts that are visible, and `texts` already collects those below a view. Reading only the activity's `decorView` would miss the very case at hand, though, because a dialog has a window of its own. So `textsOnScreen` adds the texts of the latest dialog when that dialog is still showing. `ShadowDialog` comes from the same Robolectric package as `ShadowLooper`, so this only needs an import.

In `backOnHome` the three pauses become three conditions: the promo is found, the promo is no longer added after `dismiss()`, and the rate prompt is resumed after the back press. I keep the strictness of `single()` by using `singleOrNull()`. With two `RateDialog` fragments it yields null, so the wait runs out and the test still fails. Checking `isResumed` means that a caller does not receive a prompt that is attached but not yet running.

Started activities need care here. The present `settle` calls also swallow an activity that home starts meanwhile, whereas `settleUntil` deliberately leaves the queue alone, so that a test can still read it afterwards. A caller of `backOnHome` probably taps something in the prompt and then asks `settle` for the resulting intent, and an old one must not answer first. I therefore empty the queue before returning. The other visible difference is that less of the app's time may have passed on return, because each step ends once its condition holds.

For `nextUntilTheCamera`, I keep one `wait(3)` before the first tap, and its result is still ignored: nothing started before that tap can be the camera. After each tap I use `settle(3) ?: wait(3)` and return whichever intent arrives. The pause before the next tap is the same as today, so the pages still get their real time. Only the fourth round gains a wait, and only when the function would have returned null anyway. The return type stays nullable.

A test should pin down the two kinds of waiting separately. A runnable posted with a delay of 2.2 seconds should be seen by `settleUntil`, a condition that never holds should raise an `AssertionError` containing the given description and a visible text, and an activity started during the wait should still be returned by a later `settle`. For the tutorial, the case to cover is an activity started from another thread about a second after the tap. What remains to be checked is whether any caller of `backOnHome` relies on the full pauses it makes now.

@@ -15,34 +15,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /** What the tests of the app's jobs share: starting screens, letting time pass, tapping and reading them. */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** Lets up to [seconds] of the app's time pass, until it starts another activity. */
-fun settle(seconds: Int = 40): Intent? {
-    repeat(seconds * 2) {
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        Thread.sleep(10)
-        shadowOf(app).nextStartedActivity?.let { return it }
+/** Takes the next activity the app has started, if there is one. */
+private fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
+
+/** Lets [steps] pass, each of [appMillis] of the app's time and [realMillis] of real time, until [found] gives something. */
+private fun <T : Any> passTime(steps: Int, appMillis: Long, realMillis: Long, found: () -> T?): T? {
+    repeat(steps) {
+        ShadowLooper.idleMainLooper(appMillis, TimeUnit.MILLISECONDS)
+        Thread.sleep(realMillis)
+        found()?.let { return it }
     }
     return null
 }
 
+/** Lets up to [seconds] of the app's time pass, until it starts another activity. */
+fun settle(seconds: Int = 40): Intent? = passTime(seconds * 2, 500, 10) { startedActivity() }
+
 /** Lets [seconds] of real time pass (for the app's own threads, servers and ffmpeg), until an activity starts. */
-fun wait(seconds: Int): Intent? {
-    repeat(seconds * 20) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        Thread.sleep(50)
-        shadowOf(app).nextStartedActivity?.let { return it }
-    }
-    return null
-}
+fun wait(seconds: Int): Intent? = passTime(seconds * 20, 50, 50) { startedActivity() }
 
 fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
     Robolectric.buildActivity(cls, intent).setup().get()
+
+/**
+ * Lets up to [seconds] of the app's time pass, until [found] gives what the test waits for: that.
+ * Fails with [what] and the texts on the screen if it never does. Activities started meanwhile stay for [settle] and [wait].
+ */
+fun <T : Any> Activity.settleUntil(what: String, seconds: Int = 10, found: () -> T?): T =
+    passTime(seconds * 2, 500, 10, found)
+        ?: throw AssertionError("$what: not within $seconds seconds, the screen shows ${textsOnScreen()}")
 
 fun Activity.tap(id: Int) = findViewById<View>(id)!!.touch()
 
@@ -62,15 +70,13 @@
 
 /** Taps the scan tutorial's Next until it starts the camera: the camera's intent. */
 fun Activity.nextUntilTheCamera(): Intent? {
-    var next: Intent? = null
+    wait(3) // each page holds Next for a second or two of real time
     repeat(4) {
-        if (next == null) {
-            wait(3) // each page holds Next for a second or two of real time
-            tap(R.id.bt_next)
-            next = settle(3)
-        }
+        tap(R.id.bt_next)
+        val started = settle(3) ?: wait(3) // the camera may start while the next page holds Next
+        if (started != null) return started
     }
-    return next
+    return null
 }
 
 /** The texts shown in [view] and below it. */
@@ -82,13 +88,24 @@
     return out
 }
 
+/** The texts shown by this activity and by the dialog open over it, if there is one. */
+fun Activity.textsOnScreen(): List<String> {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return texts(window.decorView) + dialog?.window?.let { texts(it.decorView) }.orEmpty()
+}
+
 /** Home, its promo closed, after a back press: the rate prompt it shows. */
 fun backOnHome(): Pair<MainActivity, RateDialog> {
     val home = start(MainActivity::class.java)
-    settle(2)
-    (home.supportFragmentManager.findFragmentByTag("DiscoverChristmasFilterDialog") as DiscoverChristmasFilterDialog).dismiss()
-    settle(1)
+    val promo = home.settleUntil("the promo on home") {
+        home.supportFragmentManager.findFragmentByTag("DiscoverChristmasFilterDialog") as DiscoverChristmasFilterDialog?
+    }
+    promo.dismiss()
+    home.settleUntil("the promo closed") { promo.takeUnless { it.isAdded } }
     home.onBackPressed()
-    settle(1)
-    return home to home.supportFragmentManager.fragments.filterIsInstance<RateDialog>().single()
+    val prompt = home.settleUntil("the rate prompt") {
+        home.supportFragmentManager.fragments.filterIsInstance<RateDialog>().singleOrNull()?.takeIf { it.isResumed }
+    }
+    while (startedActivity() != null) Unit // what home started on the way is not what the test asks for next
+    return home to prompt
 }
